The set of storage sources we can open is closed. A connection whose provider type is not in the built-in table fails with "The selected storage source is not supported!", and a type that is in the table always gets our own provider. An application that embeds us cannot supply its own transport for a type. Let it do so, for refused and built-in types alike, and let it say whether that transport is treated as remote. Acceptance checks must agree with what can be opened. Withdrawing the transport restores today's behaviour, and nothing changes for applications that supply none.

The choice of storage provider is fixed when the class is compiled. The constructor fills supportedTypes with ProviderType keys such as AZURE_FILE, and createWith checks that table before it looks at any provider list. If the key is missing, result keeps its initial null and the method ends in an RSBException with code 500 and the text "The selected storage source is not supported!". Nothing outside the class can influence that outcome.

The opposite case is just as rigid. When the key is present, a chain of containsType tests picks the provider, starting with S3StorageAdapter, and the first list that holds the type wins. An application that needs its own handling of one storage type, perhaps an in-house gateway or an in-memory transport for its tests, has no point at which to step in.

What I want is one extension point: the application hands over something that builds a Transport for a given ProviderType, and the factory asks it before its own table. I model it as a nested interface, ProviderBuilder, with a single build method. It takes the ConnectionConfig and the StreamResponseHandler and may throw RSBException. Those are the two arguments createWith itself receives, so a builder has the same material to work with as the built-in branches.

The smallest alternative is to let callers add keys to supportedTypes. That does not help, because a key without a matching provider list still leaves result at null and ends in the same exception. The table says which types are allowed but not how to build them, and its values are all true. I therefore leave it alone and keep the registered builders in a second table, customProviders.

Another route is to make every built-in branch a registered builder too and drop the chain. It would be uniform, but it would rewrite code whose order matters: the comment above the chain says a type listed by several providers goes to the earliest branch. Turning that into a map means settling each overlap by hand, with a real chance of changing which provider a type gets. The extension point does not need it, so the chain stays, and the new lookup simply becomes the first arm of the same if statement.

The registration methods are static. getInstance is declared to return ResultFactory, so an instance method on the factory would only be reachable through a cast, and adding methods to ResultFactory would touch every other implementor, if there are any. With a static table, registration also works before the first getInstance call, which is when an application's start-up code most likely runs. The operation classes that call create, createWith and accepts through getInstance keep compiling and need no change.

Precedence has to be decided explicitly. I let a registered builder win over the built-in provider of the same type. The other order would make registration silently useless for every type already in supportedTypes. The consequence is that registering AZURE_FILE replaces our Azure file handling for the whole process until it is withdrawn, so the Javadoc says this plainly. A second registration for the same type replaces the first, which follows from the put on the table.

The last step of createWith needs attention as well. Today LOCAL_FILE and CUSTOM_STREAM transports are decorated directly, and the comment there says every other type is first wrapped in RemoteTransport. That decision is derived from the type, which no longer says enough once the application provides the transport: its LOCAL_FILE builder may talk to a server, and its builder for some other type may serve from memory. So the registration carries a remote flag, and createWith uses it whenever a builder is in play. Without one, remote is true exactly when the type is neither LOCAL_FILE nor CUSTOM_STREAM, which is the negation of the present condition.

Take a type that is absent from supportedTypes. Under the present lines containsKey gives false, result stays null and the caller gets the 500 exception. accepts gives false for it too. With a builder registered for that type and remote set to true, customProviders.get returns the entry, build supplies result, and the transport goes on through the RemoteTransport path into the decorator. accepts now answers true. After unregisterProvider, both answers are again the ones of today.

Take LOCAL_FILE as the second example. Today the condition ct == ProviderType.LOCAL_FILE holds and the decorator is put straight on result. With no registration, custom is null, remote evaluates to false, and the same branch is taken. With a builder registered as remote, remote is true and the other branch applies. AZURE_FILE without a registration gives remote as true, again as now.

accepts must follow, or the two halves of the factory contradict each other. UriHelper combines a negative answer from accepts with its own tests on the uri, so a type that create can open but accepts denies would probably be treated as no storage address at all. I add the second table to the check. One limit remains: accepts depends on ConnectionStrings.detectStorageType returning the type, so a scheme it does not recognise still is not accepted. Which types it can return has to be checked by whoever registers one.

There are a few edge cases. If a builder returns null, result is null and the existing exception is thrown. I keep that rather than falling back to the built-in provider, because the builder may already have used the handler by then. A null type or null builder is refused at registration with an IllegalArgumentException, so the mistake shows up where it is made. A null connection type in createWith still raises a NullPointerException, since get on a Hashtable rejects null just as containsKey does. An RSBException from a builder passes through to the caller untouched.

Concurrency needs little. Hashtable synchronises its own operations, and the builder and its flag travel together in one CustomProvider object with final fields. createWith reads that entry once and uses the same local variable for both decisions, so a registration changed halfway through cannot pair one builder with another one's flag. A connection already created keeps its transport, because apart from the check in accepts the table is only consulted during creation.

A test should register a builder for a type outside the table and pin down that create no longer throws, that the builder receives the very config and handler given to createWith, and that accepts agrees whenever detection yields that type. It should then withdraw the builder and see the 500 exception return. A second case should override a built-in type and check that only the builder is asked. A third should cover the remote flag both ways, a fourth a builder that returns null. The tests must unregister what they register, since the table is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that turns a connection's ProviderType into a storage Transport.
  * create builds a StreamResponseHandler from the config and passes it to createWith. createWith
- * refuses types missing from supportedTypes, picks the first provider class whose supported list
- * holds the type, and wraps it in adapter layers that differ per provider. Finally it puts a
+ * first asks the builder that the application registered for the type, if there is one. Otherwise
+ * it refuses types missing from supportedTypes, picks the first provider class whose supported
+ * list holds the type, and wraps it in adapter layers that differ per provider. Finally it puts a
  * TransportDecorator on top and registers that decorator as the handler's listener. accepts uses
- * the same table lookup for a scheme and connection properties.
+ * the same two table lookups for a scheme and connection properties.
  */
 package NorriTix;
 
@@ -18,8 +19,47 @@
 public class StorageProviderFactory implements ResultFactory {
 
     /**
+     * Builds the transport for a storage type on behalf of the embedding application.
+     */
+    public interface ProviderBuilder {
+
+        /**
+         * Builds a transport for one connection. The factory adds no adapter layers of its own
+         * beneath the final decorator, so the builder returns a complete transport. The handler's
+         * listener is set only after this method has returned.
+         * @param config The configuration of the connection to open.
+         * @param handler The handler that receives the responses of the transport.
+         * @return The transport. A null result is reported as an unsupported storage source.
+         */
+        Transport build(ConnectionConfig config, StreamResponseHandler handler)
+                throws RSBException;
+    }
+
+    /**
+     * A registered builder together with the way its transport has to be wrapped. Both are kept
+     * in one immutable object so that a lookup always sees a matching pair.
+     */
+    private static final class CustomProvider {
+        private final ProviderBuilder builder;
+        private final boolean remote;
+
+        private CustomProvider(ProviderBuilder builder, boolean remote) {
+            this.builder = builder;
+            this.remote = remote;
+        }
+    }
+
+    /**
+     * Builders registered by the embedding application, keyed by the type they serve. An entry
+     * here takes precedence over the built-in provider of the same type.
+     */
+    private static final Hashtable<ProviderType, CustomProvider> customProviders =
+            new Hashtable<ProviderType, CustomProvider>();
+
+    /**
      * Only the keys matter: every entry maps to true and lookups use containsKey. A type missing
-     * here is refused before any provider list is consulted.
+     * here is refused before any provider list is consulted, unless customProviders holds a
+     * builder for it.
      */
     private final Hashtable<ProviderType, Boolean> supportedTypes =
             new Hashtable<ProviderType, Boolean>();
@@ -58,6 +98,38 @@
         this.supportedTypes.put(ProviderType.AZURE_FILE, true);
     }
 
+    /**
+     * Registers a builder that supplies the transport for a storage type. It is used for every
+     * connection of that type created from now on, in place of the built-in provider if there is
+     * one. An earlier registration for the same type is replaced.
+     * @param type The storage type the builder serves.
+     * @param builder The builder to ask for a transport.
+     * @param remote True to wrap the transport in RemoteTransport, as is done for the built-in
+     * network storages. False to decorate it directly, as is done for local files.
+     */
+    public static void registerProvider(ProviderType type, ProviderBuilder builder,
+            boolean remote) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException(
+                    "A storage type and a provider builder are required.");
+        }
+        customProviders.put(type, new CustomProvider(builder, remote));
+    }
+
+    /**
+     * Withdraws the builder registered for a storage type. New connections of that type get the
+     * built-in provider again, or are refused if there is none. Transports that the builder has
+     * already supplied are not affected.
+     * @param type The storage type whose builder is withdrawn.
+     * @return True if a builder was registered for the type.
+     */
+    public static boolean unregisterProvider(ProviderType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A storage type is required.");
+        }
+        return customProviders.remove(type) != null;
+    }
+
     public static ResultFactory getInstance() {
         if (instance == null) {
             instance = new StorageProviderFactory();
@@ -88,10 +160,16 @@
         ProviderType ct = config.getConnectionType();
 
         Transport result = null;
+        // A registered builder replaces the built-in choice for its type. It is asked even when
+        // the type is missing from supportedTypes.
+        CustomProvider custom = customProviders.get(ct);
+        if (custom != null) {
+            result = custom.builder.build(config, handler);
+        }
         // The branches are tested in order and the first provider list containing the type wins,
         // so a type listed by several providers goes to the earliest branch. If no list matches,
         // result stays null.
-        if (this.supportedTypes.containsKey(ct)) {
+        else if (this.supportedTypes.containsKey(ct)) {
             // Only AMAZON_S3 gets the extra ObjectStoreTransport layer; any other type in
             // S3StorageAdapter's list gets just the TransportAdapter.
             if (containsType(ct, S3StorageAdapter.getSupportedServices())) {
@@ -170,8 +248,8 @@
             }
         }
         
-        // Reached when the type is not in supportedTypes, or is in it but no provider list
-        // contains it.
+        // Reached when a registered builder returned null. Without such a builder it is reached
+        // when the type is not in supportedTypes, or is in it but no provider list contains it.
         if (result == null) {                                                                      
             throw new RSBException("500", "The selected storage source is not supported!");
         }
@@ -179,9 +257,18 @@
         	
         	// Build a response wrapper around the storage provider.
         	TransportDecorator rsp;
-        	// Local file and custom stream transports are decorated directly; every other type is
-        	// first wrapped in RemoteTransport.
-        	if (ct == ProviderType.LOCAL_FILE || ct == ProviderType.CUSTOM_STREAM) {
+        	// The registration of a builder states whether its transport is remote. Among the
+        	// built-in providers, local file and custom stream transports are decorated directly;
+        	// every other type is first wrapped in RemoteTransport.
+        	boolean remote;
+        	if (custom != null) {
+        		remote = custom.remote;
+        	}
+        	else {
+        		remote = ct != ProviderType.LOCAL_FILE && ct != ProviderType.CUSTOM_STREAM;
+        	}
+        	
+        	if (!remote) {
         		rsp = new TransportDecorator(result, handler);
         	}
         	else {
@@ -198,10 +285,10 @@
 
     @Override
     public boolean accepts(String scheme, ConnectionProperties connection) {
-        // Accepts the detected type only if it is a key of supportedTypes; no provider list is
-        // checked here.
+        // Accepts the detected type only if it is a key of supportedTypes or has a registered
+        // builder; no provider list is checked here.
         ProviderType t = ConnectionStrings.detectStorageType(scheme, connection); 
-        return this.supportedTypes.containsKey(t);
+        return this.supportedTypes.containsKey(t) || customProviders.containsKey(t);
     }
 
 	/**
